In the debugger manager, the steps that attach a debugger to a connection and tell the caller about it are written out twice: once for a freshly opened connection and once for a shared one. The two copies can drift apart, and sessions would then behave differently depending on which path they took. Several small checks on the debugger list are also longer than what they decide, with a loop that never gets past its first element and conditions spelled out into true and false. Please remove the duplication and simplify those checks. Callers must see no difference in results or in callback order.

There are two ways for a session to end up with a debugger. When a new connection succeeds, connectedNotify puts admConnL into connections, builds an ADMDebugger from admConnL and iADMNotify, adds it to debuggers and passes it to iADMNotify.connectedNotify. When an open connection is reused, the else branch does the same last three steps with admConn. The only thing that differs between those three lines is the connection variable. They are one rule written twice: whoever gets a debugger must have it in the list before being told about it.

That rule matters because the code reading debuggers assumes it. If someone later adds a step to one copy and forgets the other, the first session on a host and port would behave differently from the second, and that is hard to spot when testing with a single session. So I want one private method, registerDebugger, taking the connection and the notify object, with both paths calling it. It creates the debugger, adds it, then notifies, in exactly today's order.

I keep connections.add(admConnL) out of the shared method. Only the new-connection path may add to connections; in the reuse path the connection is already open and shared, and adding it again would leave a duplicate entry behind. A flag parameter to cover that would bring back the branching I am trying to remove. Merging the two paths into one flow is not attractive either, since one runs in a callback after the connect and the other runs directly in the else branch. Sharing just the common tail is the smallest step that removes the duplication. The call from inside the anonymous IConnectionNotify resolves to the enclosing manager, so it needs nothing beyond the name.

The rest is about conditions that say more than they mean. releaseConnection compares a boolean with true, which adds nothing. The end of the debugger count tests count == 1 and then returns true or false from separate statements, when the comparison is already the answer. isAnyDebuggerConnected does the same with debuggers.size() > 0. None of these is wrong, but each makes a reader check whether something subtler is intended.

getFirstConnectedDebugger is the most misleading one. It is written as a for loop, yet the body returns at once, so it never reaches a second element; the null after it is only reached when the list is empty. I would write that as a conditional on debuggers.isEmpty() that gives null or debuggers.get(0). Returning null has to stay: AdmUtils calls getAdmVersion directly on the result, so what happens there with no debugger registered is governed by this value, and changing it to an exception or a wrapper would be a different task.

Some concrete values. With debuggers holding A then B, the present loop returns A on its first pass, and get(0) returns A as well; with an empty list both forms give null. isAnyDebuggerConnected gives true for the two-element list and false for the empty one, before and after. For the count, 0 gives false, 1 gives true and 2 gives false under the if statement, and count == 1 yields the same three answers. That keeps releaseConnection, which AdvancedDebuggerManager calls, closing the socket only for a sole user and otherwise just removing the debugger from the list.

One thing I deliberately leave alone is threading. The connect callback probably arrives on a different thread from the one calling getConnection, and debuggers has no locking in these lines. Reading the first element through an iterator or through isEmpty and get are both unsafe against a concurrent removal, differing at most in which exception a lost race would raise. Fixing that would need a decision about every access to the lists, and it does not belong in a tidy-up.

A test should pin the order and the shared outcome: inside the caller's connectedNotify, isAnyDebuggerConnected already returns true, for a new connection and for a reused one alike. It should also check that a second session on the same connection leaves the first debugger as the answer of getFirstConnectedDebugger, and that an empty manager answers null and false. The instance is obtained through getInstance, so such tests probably have to clean up the registered debuggers between cases.

@@ -63,9 +63,7 @@
 				public void connectedNotify() {
 					connections.add(admConnL);
 
-					ADMDebugger admDebugger = new ADMDebugger(admConnL, iADMNotify);
-					debuggers.add(admDebugger);
-					iADMNotify.connectedNotify(admDebugger);
+					registerDebugger(admConnL, iADMNotify);
 				}
 
 				@Override
@@ -93,10 +91,19 @@
 		} else {
 			// An open connection is shared: another debugger is registered on it and notified at
 			// once, with no new connect.
-			ADMDebugger admDebugger = new ADMDebugger(admConn, iADMNotify);
-			debuggers.add(admDebugger);
-			iADMNotify.connectedNotify(admDebugger);
+			registerDebugger(admConn, iADMNotify);
 		}
+	}
+
+	/**
+	 * Creates a debugger on the given open connection and reports it to the caller. The debugger is
+	 * in the list before the callback runs, so the callback already sees it as registered. The
+	 * connection itself is not added to the connection list here.
+	 */
+	private void registerDebugger(ADMSocketConnection admConnection, IADMConnectionNotify iADMNotify) {
+		ADMDebugger admDebugger = new ADMDebugger(admConnection, iADMNotify);
+		debuggers.add(admDebugger);
+		iADMNotify.connectedNotify(admDebugger);
 	}
 
 	public void disconnect(ADMDebugger adm) {
@@ -120,7 +127,7 @@
 	void releaseConnection(ADMDebugger admDebugger) {
 		// Closes the socket only when exactly one debugger uses the connection; otherwise the
 		// debugger is dropped and the connection stays open for the others.
-		if (isLastConnection(admDebugger.getAdmConnection()) == true) {
+		if (isLastConnection(admDebugger.getAdmConnection())) {
 			admDebugger.getAdmConnection().disConnect();
 		} else {
 			debuggers.remove(admDebugger);
@@ -139,30 +146,18 @@
 			}
 		}
 
-		if (count == 1) {
-			return true;
-		}
-
-		return false;
+		return count == 1;
 	}
 
 	/**
 	 * Returns the earliest registered debugger still in the list, or null when the list is empty.
 	 */
 	ADMDebugger getFirstConnectedDebugger() {
-		for (ADMDebugger adm : debuggers) {
-			return adm;
-		}
-
-		return null;
+		return debuggers.isEmpty() ? null : debuggers.get(0);
 	}
 
 	boolean isAnyDebuggerConnected() {
-		if (debuggers.size() > 0) {
-			return true;
-		}
-
-		return false;
+		return !debuggers.isEmpty();
 	}
 
 	@Deprecated
